On the past-papers page, a province picked on screen is silently replaced by the saved province whenever one exists, so picking seems to do nothing. A slow answer for an earlier province can also overwrite a newer one, and a failed load leaves another province's papers in place.

The list should follow the latest pick until the saved province is changed afterwards; an empty pick still falls back to the saved one. Overtaken answers should be ignored. If the chosen province has no papers or cannot be loaded, show the blank page, and let a tap on it load again.

The root of the first problem is the opening of initData. It reads the saved province and, if that is above zero, writes it straight into selectedProvinceId. selectProvince stores the picked id in the same field and then calls initData, so the pick lives only until the preference is read a moment later. The field comment admits as much: the preference wins.

With values: the saved province is 12 and the user picks 5. Today setProvinceId stores "5", initData overwrites it with "12", and getTrueExam receives "12". With nothing saved, the same pick sends "5". So the picker works only for users who never saved a province, which is hard to defend as intended behaviour. Both host screens offer the list from getProvinces3 and pass the selection to selectProvince, so this is a path users really take.

The simplest cure would be to let any pick beat the preference forever. That breaks the opposite case: someone picks 5, later changes the saved province to 20, and this page stays on 5 for as long as the fragment lives. What I want is that the more recent decision wins. The preference carries no timestamp that I know of, but I can note its value when the pick is first used and compare on later loads.

I can't note it inside setProvinceId, because that method needs no activity today and PrefUtils is built from getActivity(). Reading the preference there could fail for a caller that sets the id before the fragment is attached. So the pick only marks itself as fresh, and the first load after it records the saved value. Picking 5 with 12 saved records 12 and sends "5"; a reload with 12 still saved sends "5" again; once 20 is saved, the next load drops the pick and sends "20".

The empty string needs care. It means no province chosen, and with 12 saved selectProvince("") loads "12" today. I keep that by counting only a non-empty id as a pick. A null passed to selectProvince is still ignored, and a null passed to setProvinceId is still stored but never counts as a pick. If the saved value drops to zero after a pick, the pick loses its protection but nothing replaces the id, so "5" is still sent.

Honouring picks exposes the second weakness. Nothing ties an answer to the load that asked for it. If the load for 5 is slow and the user moves to 7, the callback for 5 can arrive last, and it stores its provinces and sets its adapter over those of 7. The papers then belong to a province nobody is looking at. Cancelling the earlier call would be another route, but nothing here takes a handle back from getTrueExam, so I number the loads and let only the newest one fill the screen.

Numbering has to agree with the id that is sent. selectProvince loads on the calling thread, while pull-down starts initData on a new thread, so two loads can begin at nearly the same time. If the id were settled in one step and the number taken in another, a pull-down could carry the old province under the higher number. I therefore do both under one lock and make setProvinceId take the same lock. A load then either sees the pick or has a lower number than the load that the pick starts.

An overtaken answer must not touch the refresh indicator either. The newest load is still running and will stop it when it completes. The detached-fragment check stays first in the callback, so an answer after detachment still does nothing. The one side effect is that an overtaken answer no longer fills getProvinces3; the newest success does that, and a failed load leaves the earlier list as it was.

Failures are the third part. Today an error, a null result or null data only sends message 0, and the prior content stays. That is fine when reloading the same province, and I keep it. After a switch from 12 to 5 it is misleading: the selection says 5 and the papers are from 12. So I remember which province the list holds, and a failure for any other province shows the blank page. During loading the old papers stay up, as they do now, which avoids a flash on a fast connection.

The failure goes through the handler instead of touching views in onError. The present onError uses only the handler, and I don't want to assume more about its thread than that. The message carries the load's number and province, and the number is checked when the message is handled, because a newer load may have begun in the meantime. In that case the message is dropped completely and the newer load decides.

There is a related trap in the branch for empty papers. It hides the list, but the adapter field still holds the previous province's adapter, and the message queued at the top of the callback then calls notifyDataSetChanged on it. The list has been given an empty view, and an Android list re-evaluates that view on such a notification, so the old papers probably come back on screen. Blanking therefore also has to let go of the adapter field, after which the null check already in the handler skips the notification. Both the empty and the failed case go through the same method.

Blanking on failure would create a dead end on its own, because the hidden list cannot be pulled down. A tap on the blank page therefore starts a load, on the calling thread as selectProvince does. Repeated taps are harmless, since only the last load counts. It works equally for a province that has no papers yet. I still have to check that CustomBlankView doesn't consume the touch itself.

ResultCallback stays an anonymous instance, as does the item click listener. A small value object holding the number and the province id is enough for the callback to know which load it belongs to. The message codes get names, with the finished code keeping the value 0. The public method names and signatures that the hosts rely on are unchanged, apart from setProvinceId now being synchronized, which no caller has to account for. The comments that say the preference wins and that errors leave everything in place have to change with the behaviour.

Tests should pin down the ids sent: saved 12 and pick 5 gives "5", a reload gives "5", saving 20 gives "20", and an empty pick with 12 saved gives "12". Then ordering: start 5, start 7, deliver 7 and afterwards 5, and expect the papers and provinces of 7. Finally failures: with 12 shown, an error for 12 keeps the papers, an error for 5 shows the blank page, an empty answer for 5 stays blank after the handler has run, and a tap on the blank page sends another request.

@@ -1,10 +1,13 @@
 /*
  * Shows past exam papers, grouped by paper, in a pull-to-refresh list fetched through
- * ExamApi.getTrueExam for a province id. The id comes from the saved preference when that is
- * positive, and otherwise from selectProvince or setProvinceId, defaulting to "". The response
- * callback stores the returned province list for getProvinces3, builds a Left_ListView_Adapter
- * whose item clicks open ExamActivity with that item's id, and sends message 0 so the handler
- * stops the refresh indicator. A broadcast with action "ExamActivity" sets needsRefresh, so the
+ * ExamApi.getTrueExam for a province id. A province picked through selectProvince or
+ * setProvinceId is used until the saved preference changes; without a pick the id is the saved
+ * preference when that is positive, and "" by default. Every load is numbered, and only the
+ * newest one may fill the screen. Its response callback stores the returned province list for
+ * getProvinces3, builds a Left_ListView_Adapter whose item clicks open ExamActivity with that
+ * item's id, and sends a message so the handler stops the refresh indicator. When the newest
+ * load fails, papers of another province make way for the blank page, where a tap loads again.
+ * A broadcast with action "ExamActivity" sets needsRefresh, so the
  * next onResume reloads on a background thread, as pull-down does.
  */
 package com.brinetor.question.exam.fragment;
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brinetor.base.app.BaseFragment;
@@ -41,28 +45,54 @@
  */
 public class Fragment_exam_true extends BaseFragment {
 
+    /** The newest load brought an answer that is now on screen. */
+    private static final int MSG_LOAD_FINISHED = 0;
+    /** A load failed; arg1 is its number and obj the province id it asked for. */
+    private static final int MSG_LOAD_FAILED = 1;
+
     private PullToRefreshListView listView;
     private CustomBlankView emptyView;
     private ArrayList<String> provinces;
     private TrueExamReceiver receiver;
     private boolean needsRefresh;
     /**
-     * "" means no province chosen and is sent to getTrueExam as is. initData overwrites this
-     * whenever the saved province is positive, so the preference wins: with a saved 12,
-     * selectProvince("5") still requests "12".
+     * "" means no province chosen and is sent to getTrueExam as is. beginRequest settles it for
+     * each load: a province picked on screen stands, and only without one does a positive saved
+     * province replace it.
      */
     private String selectedProvinceId = "";
+    /** True while selectedProvinceId is a pick that the saved province must not replace. */
+    private boolean provincePicked;
+    /**
+     * Saved province as the first load after a pick found it, or null before that load. A later
+     * load that finds another value drops the pick, since the preference was set after it.
+     */
+    private Integer savedProvinceAtPick;
+    /** Number of the newest load; the result of any load with a lower number is ignored. */
+    private int latestRequest;
+    /** Province whose papers are in the list, or null while the list is blank. */
+    private String shownProvinceId;
     private Left_ListView_Adapter adapter;
 
     /**
-     * The adapter null-check is needed because message 0 also arrives after an error or an empty
-     * or null response, before any adapter exists.
+     * A failed load blanks the list when it holds another province's papers, unless a newer load
+     * has started; that one then decides what is shown. The adapter null-check is needed because
+     * both messages can arrive while there are no papers, before the first ones or after
+     * showBlank.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOAD_FAILED) {
+                if (!isLatest(msg.arg1)) {
+                    return;
+                }
+                if (!TextUtils.equals((String) msg.obj, shownProvinceId)) {
+                    showBlank();
+                }
+            }
+            if (msg.what == MSG_LOAD_FINISHED || msg.what == MSG_LOAD_FAILED) {
                 listView.onRefreshComplete();
                 if (adapter != null)
                 {
@@ -80,8 +110,9 @@
     }
 
     /**
-     * Null until the first successful response; after that it holds whatever the latest response's
-     * data contained.
+     * Null until the first successful response; after that it holds whatever the latest accepted
+     * response's data contained. Failed loads and responses overtaken by a newer load leave it
+     * alone.
      */
     public ArrayList<String> getProvinces3() {
         return this.provinces;
@@ -89,39 +120,64 @@
 
     public void selectProvince(String provinceId) {
         // A null id is ignored. Otherwise the id is stored and a load starts on the calling
-        // thread, though initData may replace the id with the saved preference.
+        // thread. A non-empty id wins over the saved preference, while "" falls back to it.
         if (provinceId != null) {
             setProvinceId(provinceId);
             initData();
         }
     }
 
-    public void setProvinceId(String provinceId) {
+    public synchronized void setProvinceId(String provinceId) {
         this.selectedProvinceId = provinceId;
-    }
-
-    @Override
-    protected void initData() {
-        PrefUtils prefUtils = new PrefUtils(getActivity());
+        this.provincePicked = provinceId != null && provinceId.length() > 0;
+        this.savedProvinceAtPick = null;
+    }
+
+    /**
+     * Settles the province for a load and numbers the load. Both happen under one lock because
+     * loads start on the main thread and on worker threads, and a load that missed the latest
+     * pick must not get the higher number.
+     */
+    private synchronized TrueExamRequest beginRequest() {
+        int savedProvince = new PrefUtils(getActivity()).getProvince();
+        if (provincePicked) {
+            if (savedProvinceAtPick == null) {
+                savedProvinceAtPick = savedProvince;
+            } else if (savedProvinceAtPick != savedProvince) {
+                provincePicked = false;
+            }
+        }
         // Values of zero or below count as no saved province and leave selectedProvinceId
         // unchanged.
-        int province = prefUtils.getProvince();
-        if (province > 0) {
-            selectedProvinceId = "" + province;
-        }
+        if (!provincePicked && savedProvince > 0) {
+            selectedProvinceId = "" + savedProvince;
+        }
+        latestRequest++;
+        return new TrueExamRequest(latestRequest, selectedProvinceId);
+    }
+
+    private synchronized boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    @Override
+    protected void initData() {
+        final TrueExamRequest request = beginRequest();
         needsRefresh = false;
-        ExamApi.getTrueExam(getActivity(), selectedProvinceId, new ResultCallback<TrueExam>() {
+        ExamApi.getTrueExam(getActivity(), request.provinceId, new ResultCallback<TrueExam>() {
             @Override
             public void callback(TrueExam result) {
                 // If the fragment has been detached by the time the response arrives, nothing
                 // happens, not even stopping the refresh indicator.
                 if (getActivity() == null) return;
-                handler.sendEmptyMessage(0);
-                // A null result or data stops the indicator but keeps the previous papers, adapter
-                // and province list.
+                // A newer load is still running and will stop the indicator itself.
+                if (!isLatest(request.number)) return;
+                // A null result or data counts as a failed load and keeps the province list.
                 if (result == null || result.getData() == null) {
+                    reportFailure(request);
                     return;
                 }
+                handler.sendEmptyMessage(MSG_LOAD_FINISHED);
 
                 provinces = result.getData().getProvinces();
                 final List<Paper> papers = result.getData().getPapers();
@@ -151,16 +207,16 @@
                                 }
                             });
                     listView.setAdapter(adapter);
+                    shownProvinceId = request.provinceId;
                 } else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showBlank();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Errors only stop the indicator; the prior content stays.
-                handler.sendEmptyMessage(0);
+                // The handler ignores this when a newer load has started.
+                reportFailure(request);
                 e.printStackTrace();
             }
         });
@@ -224,6 +280,13 @@
                 }).start();
             }
         });
+        // The hidden list cannot be pulled down, so the blank page offers the reload instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         listView.setOnRefreshingListener(new PullToRefreshListView.OnLoadingMoreListener() {
             @Override
             public void onLoadingMore() {
@@ -236,6 +299,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.question_fragment_fragment_exam_true;
+    }
+
+    /** Hands a failed load to the handler, which decides whether the current papers may stay. */
+    private void reportFailure(TrueExamRequest request) {
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, request.number, 0,
+                request.provinceId));
+    }
+
+    /**
+     * Shows the empty view in place of the list. The adapter is let go as well, because notifying
+     * it later could bring the old papers back on screen.
+     */
+    private void showBlank() {
+        adapter = null;
+        shownProvinceId = null;
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** One load: its number and the province id it asks for. */
+    private static class TrueExamRequest {
+        final int number;
+        final String provinceId;
+
+        TrueExamRequest(int number, String provinceId) {
+            this.number = number;
+            this.provinceId = provinceId;
+        }
     }
 
     /** Marks the list for reloading when the given action is broadcast. */
